The consent-flow tests around the splash screen promise more than they check. The agree test says the permission dialog comes only after the protocol is agreed, and that initialisation waits for the permission dialog. It verifies neither: it would still pass if the app initialised on the first agreement or if the permission dialog appeared too early. The refusal test never checks that the permission dialog stays away. When an expected dialog is missing, the tests fail with a bare NullPointerException. Make the tests enforce the promised order and fail with messages that name the missing step.

The `click` helper idles the main looper so pending fragment transactions run. It then looks up a `DialogFragment` by tag, reaches into `dialog.getView()`, finds the button by id and calls `performClick()`. Every step trusts the previous one. If the presenter never shows the dialog, `findFragmentByTag` returns null. If the view has not been created, `getView()` is null. If the layout lacks the id, `findViewById` is null. In each case the test dies with a NullPointerException inside the helper, and nothing says which tag or button was expected.

The bigger weakness is in `agreeStoresFlagAndStartsApp`. Its comment says the permission dialog comes only after the protocol is agreed, and that agreeing to the permission dialog must lead to initialisation. The assertions cover less. `getInitOnCreateMethod()` is checked once before anything happens and once at the very end. Suppose the presenter started the app as soon as the protocol was agreed. The final `assertTrue` would still pass, because the permission dialog would probably still be shown and clickable. Likewise, if both dialogs were shown at once from `getCitySetting`, both lookups would succeed and the test would stay green. So the test does not pin down the ordering it describes.

`refuseClosesSplashWithoutStartingApp` has a matching gap. It checks `isFinishing()`, the flag and the init state. It does not check that refusal skips the permission dialog. A presenter that shows the permission dialog and then finishes would pass.

I want the lookup separated from the click. A small `findDialog(activity, tag)` helper will idle the looper first, so shown or dismissed dialogs are reflected, and then return whatever the fragment manager holds under the tag, possibly null. `click` will use it and assert each link of the chain with `assertNotNull` and a message naming the tag or button id. The tests can call the same helper with `assertNull` to prove a dialog is absent. I considered asserting absence by catching the NullPointerException from `click`, but that is exactly the opacity I want to remove. Repeating the idle-and-lookup code inline would duplicate the comment about why idling comes first.

For the button I will hold a plain `View` from `findViewById`, not cast to `Button`. That works whether the finder is generic or not, and it does not assume what widget class `btnAgree` or `btnUnAgree` really is. This needs an import of `android.view.View`, plus the static imports for `assertNotNull` and `assertNull`. The existing `Button` import stays as it is.

Here is how the agree test changes. Right after `getCitySetting()`, it asserts that no fragment is tagged "UserPermissionDialog". After clicking `btnAgree` on the protocol dialog and checking the flag, it asserts that `getInitOnCreateMethod()` is still false. Only then does it click the permission dialog and expect true. In the refusal test, after the protocol's `btnUnAgree`, it asserts that no "UserPermissionDialog" exists, next to the existing checks.

Take a presenter that initialises the app straight from the protocol's agree button. Today the test reaches the last line with init true and passes. With the new lines, the intermediate `assertFalse` fails at the step where the order is broken. Now take a presenter that never shows the protocol dialog. Today the first `click` throws a NullPointerException from `dialog.getView()`. Afterwards it fails with "No dialog shown with tag UserProtocolDialog", which points straight at the presenter's call.

Some edge cases matter. The absence checks must idle first, or a permission dialog posted but not yet committed would be missed; `findDialog` always idles, so it sees the same state `click` would. I do not add any assertion before `getCitySetting()`, because I cannot be sure what `setup()` shows on its own. Granted permissions in the agree test do not affect the new checks, since the test already relies on the permission dialog being shown. The header comment describes `click` and the refusal outcome, so it needs updating to say that a missing dialog or button fails with its tag or id, and that refusal never shows the permission dialog.

No production behaviour changes. All existing assertions stay, and the helper's signature stays the same for both tests. The tests only get stricter: they now fail on a wrong dialog order or premature initialisation, which they claimed to catch before but did not.

@@ -1,13 +1,17 @@
 /*
  * Follows `SplashActivity`'s first-start consent flow under Robolectric. The presenter's
  * `getCitySetting` brings up the protocol dialog, and `click` presses one of its buttons once
- * pending transactions have run. Agreeing writes a preference flag and leads to the permission
- * dialog. Agreeing there too makes the app report `getInitOnCreateMethod` as true. Refusing
- * finishes the splash screen and leaves both the flag and initialisation unset.
+ * pending transactions have run, failing with the tag or id named when the dialog or button is
+ * missing. Agreeing writes a preference flag and only then leads to the permission dialog.
+ * Agreeing there too makes the app report `getInitOnCreateMethod` as true; agreeing to the
+ * protocol alone does not. Refusing finishes the splash screen, never shows the permission
+ * dialog and leaves both the flag and initialisation unset.
  */
 package com.syvovan.palmmetro.module.protocol;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.Button;
 
 import com.syvovan.palmmetro.R;
@@ -32,12 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserProtocolDialogTest {
 
+    private static DialogFragment findDialog(FragmentActivity activity, String tag) {
+        // Idling first runs pending fragment transactions, so a dialog shown or dismissed just
+        // before is reflected when it is looked up by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     private static void click(FragmentActivity activity, String tag, int buttonId) {
-        // Idling first runs pending fragment transactions, so a dialog shown just before can be
-        // found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        dialog.getView().findViewById(buttonId).performClick();
+        DialogFragment dialog = findDialog(activity, tag);
+        // A missing dialog, view or button fails with the tag or id named, instead of a bare
+        // NullPointerException that hides which step of the flow went wrong.
+        assertNotNull("No dialog shown with tag " + tag, dialog);
+        assertNotNull("Dialog " + tag + " has no view", dialog.getView());
+        View button = dialog.getView().findViewById(buttonId);
+        assertNotNull("Dialog " + tag + " has no button " + buttonId, button);
+        button.performClick();
         // Idling after the click lets whatever the button started run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -60,10 +75,14 @@
         assertFalse(App.Companion.getInstance().getInitOnCreateMethod());
 
         activity.getPresenter().getCitySetting();
+        // The permission dialog comes only after the protocol is agreed.
+        assertNull(findDialog(activity, "UserPermissionDialog"));
         click(activity, "UserProtocolDialog", R.id.btnAgree);
         assertTrue(protocolFlag());
-        // The permission dialog comes only after the protocol is agreed, and agreeing to it must
-        // lead to the app being initialised.
+        // Agreeing to the protocol alone must not initialise the app; that waits for the
+        // permission dialog.
+        assertFalse(App.Companion.getInstance().getInitOnCreateMethod());
+        // Agreeing to the permission dialog must lead to the app being initialised.
         click(activity, "UserPermissionDialog", R.id.btnAgree);
 
         assertTrue(App.Companion.getInstance().getInitOnCreateMethod());
@@ -80,6 +99,8 @@
 
         assertTrue(activity.isFinishing());
         assertFalse(protocolFlag());
+        // Refusing must not move on to the permission dialog either.
+        assertNull(findDialog(activity, "UserPermissionDialog"));
         assertFalse(App.Companion.getInstance().getInitOnCreateMethod());
     }
 }
